The live room viewer sheet has two tabs, but the code that opens it has no say in which one comes up: the first load always asks for list type "3", and later openings repeat whichever tab was tapped last. On such a reopening neither tab is marked as the current one, so the rows come without an indication of their list. Let a caller choose, and later withdraw, the tab that each following opening starts on, and mark the current tab whenever the sheet opens on one. Callers that choose nothing keep the lists they load today.

The sheet's state lives in two places with different lifetimes. The listtype field belongs to the dialog object and survives from one showDialog to the next, while zuo_guizu and zuo_zaixian are looked up in a view that is inflated afresh on each call. The gold and white colours are set only inside the tab click listeners. So the remembered list type and the marking of the tabs drift apart as soon as the same object is shown a second time.

Take a user who taps zuo_zaixian, closes the sheet and has it reopened from the same object. Under the present lines listtype is still "2", so the load at the end of showDialog asks for "2". The two text views are new, though, and nobody has coloured them, so they carry whatever the layout gives them. The rows are those of one tab and the header does not say so. With the new lines the same reopening turns zuo_zaixian gold and zuo_guizu white before the sheet appears.

The other gap is that a caller has no influence on the starting point. The field begins at "3", is private, and only the two listeners change it. A screen that wants the sheet to come up on one of the tabs has to wait for the user to tap it. PKLivingActivity already tunes its dialog after construction through setShowLianMai, so a setter of the same shape is the natural place for this choice. The constructor and showDialog(boolean) keep their signatures, which both that activity and NewLiveLookFragment depend on.

I want the choice to hold for every opening, not just the next one. If it only replaced the initial "3", it would have no effect once a user had tapped a tab, and the caller could not predict what appears. So I keep it in its own field, openingTab, and copy its value into listtype at the start of showDialog. Null stands for no choice and leaves listtype alone, which is exactly today's rule: "3" until a tab is tapped, then the last one tapped. Passing null later withdraws the choice.

For the parameter I prefer a small enum, Tab, over a raw string. The values "1" and "2" go to the server, and a string setter would let a caller send something that matches neither tab and leaves both uncoloured. With GUIZU and ZAIXIAN as the only constants that cannot happen, and each one carries its own request value, so the literals sit in one place. I leave "3" out of the enum because it has no tab of its own; a caller reaches it on a fresh dialog by choosing nothing.

The colouring now has three triggers: a tap on either tab and the opening itself. Writing the pair of setTextColor calls a third and fourth time in showDialog would invite them to diverge, so highlightTab derives the colours from listtype, and selectTab does what a tap does: set the type, recolour, reload. Both listeners shrink to one call. The order inside a tap changes slightly, since the type is now set before the colours, but all of it runs in the same click handler before anything is redrawn, so the user sees the same result.

The case to be careful with is "3". On a first opening without a choice, highlightTab matches neither constant and touches nothing, so both tabs keep the layout's colours as they do now. Falling through to an else branch that paints one of them gold would claim a tab the request does not correspond to. That is why the second branch tests for ZAIXIAN explicitly.

Timing matters too. The choice is read when showDialog starts, so setting it while the sheet is open changes nothing until the next opening, and it has to be set before showDialog to count. NewLiveLookFragment calls setCallBack after showDialog, and anyone copying that order for the tab would miss the first opening, so the setter's comment speaks of later calls. Once the sheet is open the user can still tap the other tab freely; with a choice in force, the next opening returns to the chosen one.

Two comments stop being accurate and need to follow. The one on listtype says "3" is sent on the first load, which now depends on openingTab being null. The one above the load in showDialog says the method never resets listtype, which is no longer true when a choice exists.

A test should pin the listType sent and the colours together. With no choice, a first opening sends "3" and leaves both tabs alone; after a tap on zuo_guizu, a second opening sends "1" with zuo_guizu gold. With ZAIXIAN chosen, the opening sends "2" even if zuo_guizu was tapped in between. After null is passed, the next opening repeats the last type used. Each opening should still issue a single load, because highlightTab only colours and the request stays at the end of showDialog.

@@ -60,10 +60,14 @@
      */
     private TextView zuo_guizu, zuo_zaixian, shuju;
     /**
-     * "3" is the initial list type and is sent on the first load. The tabs switch it to "1" and
-     * "2". data() adds listtype to every request.
+     * "3" is the initial list type and is sent on the first load unless openingTab is set. The
+     * tabs switch it to "1" and "2". data() adds listtype to every request.
      */
     private String listtype = "3";
+    /**
+     * The tab every showDialog starts on. Null means the sheet keeps the last listtype.
+     */
+    private Tab openingTab;
     private String liveid;
     private String liveno;
     private int type;
@@ -71,6 +75,14 @@
      * This value is only passed on to the info dialog when a row is tapped.
      */
     private boolean showLianMai = false;
+
+    /**
+     * Makes every later showDialog start on the given tab. Null goes back to keeping the last
+     * listtype. A sheet that is already open is not changed.
+     */
+    public void setOpeningTab(Tab openingTab) {
+        this.openingTab = openingTab;
+    }
 
     public void setShowLianMai(boolean showLianMai) {
         this.showLianMai = showLianMai;
@@ -100,6 +112,11 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_live_person_list, null);
         zuo_guizu = (TextView) inflate.findViewById(R.id.zuo_guizu);
         zuo_zaixian = (TextView) inflate.findViewById(R.id.zuo_zaixian);
+        if (openingTab != null) {
+            listtype = openingTab.listType;
+        }
+        // The views are new on every call, so the current tab has to be coloured again.
+        highlightTab();
         // Content is set before getLayoutParams below, because the inflated root has no layout
         // params until then.
         dialog.setContentView(inflate);
@@ -124,28 +141,41 @@
         zuo_guizu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zuo_guizu.setTextColor(activity.getResources().getColor(R.color.jinse));
-                zuo_zaixian.setTextColor(activity.getResources().getColor(R.color.white));
-                listtype = "1";
-                data();
+                selectTab(Tab.GUIZU);
             }
         });
 
         zuo_zaixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                zuo_zaixian.setTextColor(activity.getResources().getColor(R.color.jinse));
-                zuo_guizu.setTextColor(activity.getResources().getColor(R.color.white));
-                listtype = "2";
-                data();
+                selectTab(Tab.ZAIXIAN);
             }
         });
 
-        // The first load uses the current listtype. showDialog never resets it, so reopening the
-        // sheet reuses the last tab chosen rather than "3".
+        // The first load uses the current listtype. Without an openingTab it is not reset, so
+        // reopening the sheet reuses the last tab chosen rather than "3".
         data();
 
+    }
+
+    private void selectTab(Tab tab) {
+        listtype = tab.listType;
+        highlightTab();
+        data();
+    }
+
+    /**
+     * Turns the tab that matches listtype gold and the other one white. "3" belongs to no tab, so
+     * both then keep the colours of the layout.
+     */
+    private void highlightTab() {
+        if (TextUtils.equals(Tab.GUIZU.listType, listtype)) {
+            zuo_guizu.setTextColor(activity.getResources().getColor(R.color.jinse));
+            zuo_zaixian.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (TextUtils.equals(Tab.ZAIXIAN.listType, listtype)) {
+            zuo_zaixian.setTextColor(activity.getResources().getColor(R.color.jinse));
+            zuo_guizu.setTextColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     public void cancel() {
@@ -248,4 +278,17 @@
         void lahei(UserInfo userInfo);
     }
 
+    /**
+     * The two tabs, each with the listType value that is sent for it.
+     */
+    public enum Tab {
+        GUIZU("1"), ZAIXIAN("2");
+
+        private final String listType;
+
+        Tab(String listType) {
+            this.listType = listType;
+        }
+    }
+
 }
